Binding the volunteer result screen fails with confusing errors when the view handed to it does not match the layout it expects. If the view found under the containerView id is of the wrong kind, or the root is not a ConstraintLayout, the caller gets a bare class-cast failure that names neither the id nor the layout. A wrong root can even show up as a "missing view" error. Wrong-type cases should fail with messages that name the view involved, what it actually is and what was expected. The missing-view error should stay exactly as it is today.

Today `bind` does one real check. It looks up `R.id.containerView` under the given root through `ViewBindings.findChildViewById`, breaks out of the `missingId` block if nothing is found, and throws a `NullPointerException` carrying "Missing required view with ID: " followed by the resource name. Everything else is a blind cast. The lookup result is assigned straight to a `FragmentContainerView` local. Both `contentRoot` and the `root` argument of the constructor come from `(ConstraintLayout) rootView`. The comment above the lookup admits that a view with the right id but the wrong class fails with a `ClassCastException` rather than the missing-view error.

The weakness is in the diagnostics, and diagnostics are this class's whole job. Its purpose is to check that a view tree matches `activity_volunteer_result` and to say clearly when it does not. Take a root that is a FrameLayout which happens to contain a view with id containerView. The cast on the root throws a `ClassCastException` with a message like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Nothing in it says which binding or which layout was involved. If that FrameLayout lacks the child, the caller instead gets "Missing required view with ID: " plus the containerView resource name. That sends them looking for a missing child when the real fault is that they bound the wrong layout altogether.

I want the root checked first, before any lookup, so a wrong layout is reported as a wrong layout. If `rootView` is not a `ConstraintLayout`, `bind` throws an `IllegalArgumentException` reading "Root view is a " plus the actual class name, then ", expected " plus `ConstraintLayout`'s class name. `IllegalArgumentException` fits because the argument itself is wrong. Once that check passes, the cast is safe. I hold the cast result in one local and pass it as both `root` and `contentRoot`. That keeps the existing guarantee that the two fields hold the same view, and the comment saying so stays true with small rewording.

For the child, I assign the lookup result to a plain `View` first; the generic `findChildViewById` infers that without trouble. The null check and the `break missingId` stay exactly as they are, so the missing-view path and its `NullPointerException` text do not change. When the view exists, a small private generic helper, `requireType`, checks it with `Class.isInstance` and returns `Class.cast` of it. On a mismatch it throws an `IllegalArgumentException` reading "View with ID: " plus the resource name, then " is a " plus the actual class, then ", expected " plus the wanted class. It builds strings with `concat`, the same way the existing missing-view message is built, so the file's style holds.

I weighed catching `ClassCastException` around the casts and rethrowing it. That treats the symptom and reads worse than an explicit type test. I also considered folding the wrong-type case into the existing `missingId` break so everything reports as missing. That is exactly the misleading message I want to get rid of, because the view is there and is simply the wrong kind. A generic helper fits the per-id structure of the block. If the layout ever gains a second required child, the same call covers it in one line.

Some edge cases. When both the root is wrong and the child is missing, the root error now wins, where today the missing-view error came first; this is the intended change in ordering. Resolving the name for the child message uses `getResourceName(id)` the same way the missing path does, so an id unknown to the resources fails in that call just as it already can. A subclass of `FragmentContainerView` or of `ConstraintLayout` passes, because `isInstance` and `instanceof` accept subclasses, just as the casts did. The normal path allocates no more than before, apart from one type test per view.

As for callers, the volunteer result activity probably only uses `inflate(getLayoutInflater())` and `getRoot()`. Inflating the real layout satisfies both checks, so it gets the same binding as today. The constructor, the public fields and both `inflate` overloads keep their signatures. The header comment, which says both paths end in the single id check and throw naming the missing id, now needs to mention the type checks. The comment above the lookup about the `ClassCastException` becomes false and must be rewritten.

Here are two examples. A FrameLayout root without the child today yields the `NullPointerException` "Missing required view with ID: " plus containerView's resource name. After the change it yields "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A ConstraintLayout root whose containerView is a plain FrameLayout today yields a `ClassCastException`. After the change it yields "View with ID: " plus the resource name, which probably has the form package:id/containerView, then " is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView".

Tests should pin down four things. Binding the inflated layout returns an instance whose `root` and `contentRoot` are the same object, and whose `containerView` is the found child. A missing child still produces a `NullPointerException` with the unchanged text. A wrong root produces the root message even when the child is absent. A wrong child type produces the per-id message with both class names.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_volunteer_result, a ConstraintLayout root holding one required
  * FragmentContainerView with id containerView. Callers either inflate the layout here or pass an
- * existing view to bind. Both paths end in the single id check, which returns a new instance or
- * throws naming the missing id.
+ * existing view to bind. Both paths end in the checks in bind, which return a new instance or
+ * throw: an IllegalArgumentException when the root or the view under an id is of the wrong type,
+ * naming the actual and expected classes, or a NullPointerException naming the missing id.
  */
 package app.binding;
 
@@ -61,24 +62,51 @@
 
   @NonNull
   public static VolunteerResultBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so that binding the wrong layout is reported as such
+    // rather than as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.containerView;
-      // A view with this id that is not a FragmentContainerView fails here with a
-      // ClassCastException, not with the missing-view error.
-      FragmentContainerView containerView = ViewBindings.findChildViewById(rootView, id);
-      if (containerView == null) {
+      View containerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (containerViewCandidate == null) {
         break missingId;
       }
+      // A view with this id that is not a FragmentContainerView fails here with an
+      // IllegalArgumentException naming the id, not with the missing-view error.
+      FragmentContainerView containerView =
+          requireType(rootView, id, containerViewCandidate, FragmentContainerView.class);
 
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-      // rootView is passed twice, once as root and once through contentRoot, so both fields hold
-      // the same view.
-      return new VolunteerResultBinding((ConstraintLayout) rootView, containerView, contentRoot);
+      // root is passed twice, once as root and once as contentRoot, so both fields hold the same
+      // view.
+      return new VolunteerResultBinding(root, containerView, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws naming the id, the actual class and the expected
+  // class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: "
+        .concat(name)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
